The WebSocket transport's connect and disconnect leave the connection in a bad state when anything goes wrong. If the handshake fails, connect throws but the TLS socket it opened stays open. Disconnect always writes a WebSocket close frame, even on a socket that never finished the upgrade or was already disconnected. If that write fails, the receiver is never stopped and the socket is never closed. Each attempt should clean up after itself, and a close frame should go only to a live, upgraded connection. Code in the same package should also be able to ask whether the socket is currently open.

Today connect runs in three steps. It calls super.connect to open the SSL socket. It then runs a WebSocketHandshake over the base class streams. Finally it creates a WebSocketReceiver, stores it in receiver and starts it. If execute throws, connect simply throws. The socket from super.connect is never closed and receiver stays null. The comment in disconnect already admits this case: "receiver stays null if connect failed before the handshake finished". So a failed connect is a state the class has to live with, but all it does about it is skip the receiver stop.

disconnect has the opposite problem. It writes the opcode 8 frame to getRawOutputStream and flushes without checking anything first. After a failed handshake, that frame goes to a peer that never agreed to speak WebSocket. On a second disconnect it goes to a socket that super.disconnect has probably already closed, which most likely throws. The receiver stop and super.disconnect come after the write, so any IOException from the write skips both. A peer that has reset the connection therefore leaves the receiver thread and the socket alive. This is exactly the moment when cleanup matters most.

Take a concrete case. The server answers the upgrade request with a non-101 response, and execute throws an IOException. Under the present lines, connect propagates that exception with the socket still open. When the caller later calls disconnect, a close frame is written to that non-WebSocket connection. If the write fails, super.disconnect is never reached. Under the new lines, connect closes the socket before the same exception reaches the caller. A later disconnect sees that the connection was never open, writes no frame, finds no receiver, and only calls super.disconnect.

The second case is a live connection whose peer has gone away. The write in disconnect throws an IOException. Under the present lines the method stops right there. Under the new lines the write sits in a try, and a finally stops the receiver. Inside that finally, a nested finally still calls super.disconnect even if stop throws. The caller still gets the IOException from the write, so the exception a caller sees on this path does not change. Only the cleanup does. One thing a test should pin down: if super.disconnect also throws, its exception replaces the write's. I accept that, because the alternatives would mean suppressed-exception plumbing the file does not use anywhere.

To know whether a close frame is appropriate, the class needs state it does not have. I am adding a volatile boolean open. It is set only after the receiver has started and cleared at the very start of disconnect. disconnect copies it into wasOpen before clearing it, and writes the frame only when wasOpen is true. It also takes receiver into a local and nulls the field before writing the frame. That makes a repeated disconnect skip both the frame and the second stop. I considered checking receiver != null as the "open" signal instead. That is wrong, because receiver is assigned before start runs, and start can still fail. A dedicated flag set after everything succeeds is the clearer rule.

For connect I use a success flag and a finally rather than catch-and-rethrow blocks. The try body may or may not throw MqttException depending on what execute declares. A catch clause for a checked exception that cannot occur would not compile, and a broad catch with rethrow would lean on precise-rethrow rules. The flag keeps the propagated exception identical to today, whatever type it is. That includes runtime exceptions from start. The cleanup lives in a private abortConnect. It stops a receiver if one was already assigned, nulls the field, and calls super.disconnect. It swallows any exception from those steps, because the handshake failure is what the caller needs to see. It catches Exception rather than IOException. It cannot know which checked exceptions stop or super.disconnect declare, and catching Exception compiles either way.

I am also adding a package-private isOpen that returns the flag. PacketOutputStream writes through getRawOutputStream on this socket, so it can probably use this later to avoid framing data onto a closed connection. I am not changing PacketOutputStream now; that still has to be checked separately. The receiver field gets a short comment describing when it is set and cleared. The existing disconnect comment about the receiver staying null moves into the new comments, because the method no longer relies on that fact alone.

Several things stay as they are on purpose. The close frame bytes are the same: opcode 8, the final flag, and the same payload. They still go straight to the raw stream and are flushed before the receiver stops. Only the stream is now fetched once into a local instead of twice. getAddress, the getters, the constructor and the pipe handling are untouched. So every caller still gets the same streams, and ConnectionContext still constructs the object the same way. The handshake arguments and the receiver thread name do not change either.

Some edge cases are left open. disconnect running on another thread while connect is still in its try block can race. It may see open as false and receiver as null, and connect may then set both afterwards. The volatile flag does not make the pair atomic, and fixing that would need locking across the handshake, which is beyond this lifecycle cleanup. Reusing the object for a second connect is also unchanged. The pipe is created once in the constructor, and whether a second receiver can attach to it depends on WebSocketReceiver.

Tests should cover four cases. First, a handshake failure closes the underlying socket and rethrows the original exception. Second, disconnect after such a failure writes nothing and does not throw from the frame path. Third, two disconnects in a row write exactly one close frame. Fourth, a failing write during disconnect still stops the receiver and closes the socket while propagating the IOException. isOpen should be false before connect, true after a successful connect, and false again after disconnect.

@@ -18,6 +18,7 @@
 
 public class SecureWebSocket extends SslSocketConnection {
   private static final String TAG = SecureWebSocket.class.getName();
+  /** Set by connect once the handshake succeeds; cleared by disconnect and by a failed connect. */
   private WebSocketReceiver receiver;
   private String url;
   private String host;
@@ -31,6 +32,11 @@
   private final boolean secure;
   private ByteArrayOutputStream outputBuffer;
   private MqttTrace logger = MqttTraceFactory.getTrace(TAG);
+  /**
+   * True only between a fully completed connect and the start of disconnect. A close frame only
+   * makes sense on a socket that finished the upgrade, so disconnect checks this first.
+   */
+  private volatile boolean open;
 
   public SecureWebSocket(SSLSocketFactory factory, String url, String host, int port, String path, Map headers, boolean secure) {
     super(factory, host, port, path);
@@ -49,6 +55,13 @@
     return this.inputPipe;
   }
 
+  /**
+   * Reports whether the WebSocket handshake has completed and disconnect has not been called since.
+   */
+  boolean isOpen() {
+    return this.open;
+  }
+
   OutputStream getRawOutputStream() throws IOException {
     return super.getOutputStream();
   }
@@ -65,13 +78,40 @@
   @Override
   public void connect() throws MqttException, IOException {
     super.connect();
-    // The handshake uses the base class streams directly because this class overrides
-    // getInputStream and getOutputStream to return the pipe and the packet buffer.
-    WebSocketHandshake webSocketHandshake = new WebSocketHandshake(super.getInputStream(), super.getOutputStream(), this.url, this.host, this.port, this.headers, this.secure);
-    webSocketHandshake.execute();
-    WebSocketReceiver webSocketReceiver = new WebSocketReceiver(getRawInputStream(), this.inputPipe);
-    this.receiver = webSocketReceiver;
-    webSocketReceiver.start("WssSocketReceiver");
+    boolean established = false;
+    try {
+      // The handshake uses the base class streams directly because this class overrides
+      // getInputStream and getOutputStream to return the pipe and the packet buffer.
+      WebSocketHandshake webSocketHandshake = new WebSocketHandshake(super.getInputStream(), super.getOutputStream(), this.url, this.host, this.port, this.headers, this.secure);
+      webSocketHandshake.execute();
+      WebSocketReceiver webSocketReceiver = new WebSocketReceiver(getRawInputStream(), this.inputPipe);
+      this.receiver = webSocketReceiver;
+      webSocketReceiver.start("WssSocketReceiver");
+      established = true;
+    } finally {
+      if (!established) {
+        abortConnect();
+      }
+    }
+    this.open = true;
+  }
+
+  /**
+   * Closes the socket opened by a connect attempt that did not get as far as a running receiver, so
+   * a failed handshake does not leave the TLS connection dangling. The failure from connect is what
+   * the caller needs to see, so a failure while closing is not allowed to replace it.
+   */
+  private void abortConnect() {
+    WebSocketReceiver webSocketReceiver = this.receiver;
+    this.receiver = null;
+    try {
+      if (webSocketReceiver != null) {
+        webSocketReceiver.stop();
+      }
+      super.disconnect();
+    } catch (Exception ignored) {
+      // Keep the exception thrown by connect.
+    }
   }
 
   @Override
@@ -82,15 +122,30 @@
 
   @Override
   public void disconnect() throws IOException {
-    // Writes a frame with opcode 8, the WebSocket close opcode, straight to the raw stream so it
-    // bypasses the packet buffer, and flushes before stopping the receiver.
-    getRawOutputStream().write(new WebSocketFrame((byte) 8, true, "1000".getBytes()).encode());
-    getRawOutputStream().flush();
+    boolean wasOpen = this.open;
+    this.open = false;
     WebSocketReceiver webSocketReceiver = this.receiver;
-    // receiver stays null if connect failed before the handshake finished.
-    if (webSocketReceiver != null) {
-      webSocketReceiver.stop();
+    this.receiver = null;
+    try {
+      // Only a socket that finished the handshake gets a close frame; before that the peer is not
+      // speaking WebSocket, and after an earlier disconnect the socket is already gone.
+      if (wasOpen) {
+        // Writes a frame with opcode 8, the WebSocket close opcode, straight to the raw stream so it
+        // bypasses the packet buffer, and flushes before stopping the receiver.
+        OutputStream rawOutput = getRawOutputStream();
+        rawOutput.write(new WebSocketFrame((byte) 8, true, "1000".getBytes()).encode());
+        rawOutput.flush();
+      }
+    } finally {
+      // Runs even when the close frame cannot be written, so a broken peer does not keep the
+      // receiver thread and the socket alive.
+      try {
+        if (webSocketReceiver != null) {
+          webSocketReceiver.stop();
+        }
+      } finally {
+        super.disconnect();
+      }
     }
-    super.disconnect();
   }
 }
